The storage panel on the downloads screen asks for a new reading every ten seconds whether or not the last one has finished, so a large downloads folder lets readings pile up. Its total is read separately from its used figure, on the main thread. Wanted: at most one reading at a time, the next starting ten seconds after the last ends and only while the screen is in front; figures in one update that belong together; a fresh reading as soon as the user returns; and a reading dropped once its view is destroyed. Texts and layout stay the same.

The storage panel runs on two things that know nothing of each other. `storageUpdater` calls `updateStorageInfo()` and straight away posts itself again with `STORAGE_UPDATE_INTERVAL`, which is 10000 milliseconds. `updateStorageInfo()` itself only hands work to a single-thread executor and returns. So the timer measures the distance between requests, while the real work, a `StatFs` call and a walk over the whole "sm" folder, takes as long as it takes.

Suppose the walk needs 25 seconds on a slow device with many files. With requests at 0, 10, 20, 30, 40, 50 and 60 seconds, seven have been made after a minute and only two are complete. One more is running and the rest wait in the executor's queue, and the queue keeps growing for as long as the screen is open. If the next request is made only when a reading ends, the same minute goes differently: the first reading ends at 25, the second starts at 35 and ends at 60, and the third is due at 70. Nothing ever waits behind anything else.

`runDeferred` makes the present arrangement worse. It calls `storageUpdater.run()` directly, and `run()` posts a further callback without removing the one already pending. If a callback is due at 10 seconds and `runDeferred` comes in at 4, there is then one chain firing at 10, 20, 30 and another at 14, 24, 34. `DispatchRunnable` calls it for its kind 20, so this is a real entry point and not a theoretical one. It also starts the loop again when the screen is paused, because `run()` never asks whether anyone is looking.

The figures themselves are gathered in pieces. The used bytes and the downloads size are read on the executor, but the total is read again inside the UI callback, once for the text through `getTotalInternalMemorySize()` and once more for the progress bar through `getTotalInternalMemory()`. Those are two `StatFs` calls on the main thread for every visible update, which goes against the comment in the same method about keeping disk reads off it. The percentage also divides a number from one moment by a number from another.

I therefore make the reading a thing of its own. `StorageReading` carries total, used and downloads, and `readDeviceStorage` fills the first two from a single `StatFs`. With a block size of 4096, 1,000,000 blocks and 250,000 available, total is 4,096,000,000 and used is 3,072,000,000, which gives 75 per cent both before and after. The arithmetic does not change; what changes is that every number on the panel comes from the same object and the main thread only formats it.

The same object serves as the mark of what is in progress. `currentReading` is set when work is handed to the executor and cleared when its result arrives on the main thread. `updateStorageInfo()` returns early while it is set. This is why I need no separate counter or busy flag: identity answers both whether a reading is running and whether this result is the one I am waiting for.

One alternative is a scheduled executor with a fixed delay, which also measures from the end of the work. It would move the timing off the handler, though, and the results must come back to the main thread anyway, so pausing and resuming would have to be coordinated across two threads. Keeping the handler lets `currentReading`, `shownReading` and `storageRefreshOn` live on the main thread alone. That is an improvement on `lastUsedSize` and `lastDownloadSize`, which the main thread resets and the executor compares and writes with no synchronisation at all.

Continuing the loop becomes the job of `finishStorageReading`. It shows the figures if they differ from what the panel already holds, and then posts the next reading only if `storageRefreshOn` is true. It removes any pending callback first, so an extra call through `runDeferred` moves the next reading instead of starting a second chain. In the earlier example, a reading started at 4 seconds that ends at 5 leaves exactly one callback, due at 15.

The lifecycle parts then become simpler. `onViewCreated` takes the first reading so that the panel is filled early, but no longer posts the timer. `onResume` switches the refresh on and asks for a reading at once. On first opening, that request usually finds the one from `onViewCreated` still on its way and does nothing. On a later return it takes a new one, whereas today the user may look at old figures for ten seconds after deleting files elsewhere. `onPause` switches the refresh off and clears the callback.

I considered abandoning the running reading in `onPause` as well, and decided against it. A pause can be as brief as a permission dialog over the screen, and throwing away a walk that is nearly done would leave a new panel blank for longer. The result is allowed to land; it just does not lead to another one. When the view is destroyed the case is different, since nobody can see the result.

`onDestroyView` today only removes the callback. The UI code checks `binding == null` and explains that the view may have gone, yet `onDestroyView` leaves the binding in place, so a late result can be written into a dead view. I set the binding to null there, mark the current reading as cancelled and forget it. The folder walk looks at `cancelled` before each entry and stops, so a recreated view does not have to wait for the old walk to reach its end. The flag is volatile because it is set on one thread and read on another. A single very large directory listing still cannot be broken off midway, which I accept.

A cancelled walk yields a partial sum, and that number must never reach the panel. It is still posted, but `finishStorageReading` compares it with `currentReading` and drops it. The same comparison covers the tight case where the walk completes just before the view is destroyed and its result is already in the message queue. Resetting `shownReading` to null in `onViewCreated` keeps the rule that a new view always receives its first reading, even if the numbers equal those shown in the old one.

For callers of `runDeferred`, a running reading now satisfies the request, and a paused screen gets one reading without the loop coming back to life. With the view gone it does nothing, where it might now throw from `requireActivity()` if the fragment is detached. The new fields assume the main thread. The dispatcher probably runs there, but that still has to be checked, and I state the expectation in the comment. The executor work now uses the application context, which leads to the same external files directory and does not hold the activity during a long walk.

A test should hold the executor's work back, let several intervals pass, and check that only one reading has been started, with the next due 10000 milliseconds after the result is handled. It should call `runDeferred` with a callback pending and find a single one afterwards. It should also destroy the view during a walk, recreate it, and check that only the new reading fills the panel. Finally, it should pause during a reading and see that the figures arrive but nothing further is posted until the screen resumes.

@@ -1,14 +1,14 @@
 /*
  * Shows the downloads screen as a tabbed pager with a video tab and a PDF tab, each built for the
  * course passed in. Configuration flags decide which tab titles appear. When the alternate UI flag
- * is set, it also shows a storage panel. That panel is filled on a single background thread and
- * refreshed every ten seconds through a main-thread handler loop. The loop is started in
- * onViewCreated and onResume and removed in onPause and onDestroyView. The thread is shut down
- * only in onDestroy.
+ * is set, it also shows a storage panel. That panel is filled on a single background thread, one
+ * reading at a time. While the screen is resumed, the next reading follows ten seconds after the
+ * last one is done. A reading still running when the view goes is abandoned. The thread is shut
+ * down only in onDestroy.
  */
 package com.tornevo.core.fragment;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -70,59 +70,76 @@
     private final ExecutorService executor = enableHRankerUi ? Executors.newSingleThreadExecutor() : null;
     
     /**
-     * Milliseconds, so ten seconds between storage readings.
+     * Milliseconds, so ten seconds from the end of one storage reading to the start of the next.
      */
     private static final int STORAGE_UPDATE_INTERVAL = 10000;
     /**
-     * -1 cannot equal a real byte count, so the first reading after a reset always reaches the UI.
-     */
-    private long lastUsedSize = -1;
-    private long lastDownloadSize = -1;
+     * The reading now on its way, or null. Like the two fields below, only the main thread uses it.
+     */
+    private StorageReading currentReading;
+    /**
+     * What the panel shows. Null for a blank panel, so its first reading always reaches the UI.
+     */
+    private StorageReading shownReading;
+    /**
+     * True between onResume and onPause, the only time a finished reading brings another one.
+     */
+    private boolean storageRefreshOn = false;
     
-    // Refreshes the storage info and schedules the next refresh
-    private final Runnable storageUpdater = new Runnable() {
-        @Override
-        public void run() {
-            if (enableHRankerUi) {
-                updateStorageInfo();
-                storageHandler.postDelayed(this, STORAGE_UPDATE_INTERVAL);
-            }
-        }
-    };
+    // Takes one reading; finishStorageReading schedules the next one
+    private final Runnable storageUpdater = this::updateStorageInfo;
 
     public NewDownloadFragment() {
         // Required empty constructor
     }
 
-    private long getTotalInternalMemory() {
+    /**
+     * The figures of one look at the disk. The executor fills them in, and the main thread reads
+     * them only after the finished reading has been handed over.
+     */
+    private static final class StorageReading {
+        private long total;
+        private long used;
+        private long downloads;
+        /**
+         * Set on the main thread while the executor may still be walking the downloads.
+         */
+        private volatile boolean cancelled;
+
+        private boolean showsSameAs(StorageReading other) {
+            return other != null
+                    && total == other.total
+                    && used == other.used
+                    && downloads == other.downloads;
+        }
+
+        private int getUsedPercentage() {
+            // Percentage of total space, e.g. 32 GB used of 64 GB gives 50.
+            return (int) ((double) used / total * 100);
+        }
+    }
+
+    /**
+     * Takes total and used from a single StatFs, so the two always belong to the same moment.
+     */
+    private void readDeviceStorage(StorageReading reading) {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize = stat.getBlockSizeLong();
         // Total bytes are block size times block count, e.g. 4096 × 1,000,000 blocks =
         // 4,096,000,000 bytes.
-        long bytesTotal = (long) stat.getBlockSizeLong() * (long) stat.getBlockCountLong();
-        return bytesTotal;
-    }
-
-    private String getTotalInternalMemorySize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long bytesTotal = (long) stat.getBlockSizeLong() * (long) stat.getBlockCountLong();
-        return formatSize(bytesTotal);
-    }
-
-    private long getUsedInternalMemory() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        reading.total = blockSize * stat.getBlockCountLong();
         // Available blocks are the ones usable by apps, so space reserved by the system is counted
-        // as used below.
-        long bytesAvailable = (long) stat.getBlockSizeLong() * (long) stat.getAvailableBlocksLong();
-        long bytesTotal = (long) stat.getBlockSizeLong() * (long) stat.getBlockCountLong();
-        return bytesTotal - bytesAvailable;
+        // as used.
+        reading.used = reading.total - blockSize * stat.getAvailableBlocksLong();
     }
 
     /**
      * Sums file sizes with an explicit stack instead of recursion, so deep trees cannot overflow
      * the call stack. A missing folder or one whose listing fails returns 0. An unreadable
-     * subfolder simply adds nothing.
-     */
-    private long getFolderSize(File folder) {
+     * subfolder simply adds nothing. Cancelling the reading ends the walk early, with a partial
+     * sum that must not be shown.
+     */
+    private long getFolderSize(File folder, StorageReading reading) {
         if (folder == null || !folder.exists()) return 0;
 
         File[] files = folder.listFiles();
@@ -130,7 +147,7 @@
 
         long size = 0;
         Deque<File> stack = new ArrayDeque<>(Arrays.asList(files));
-        while (!stack.isEmpty()) {
+        while (!stack.isEmpty() && !reading.cancelled) {
             File file = stack.pop();
             if (file.isFile()) {
                 size += file.length();
@@ -187,9 +204,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (enableHRankerUi) {
-            storageHandler.removeCallbacks(storageUpdater);
-        }
+        // Nobody is left to see the result, and a view created again should not wait for it.
+        if (currentReading != null) {
+            currentReading.cancelled = true;
+            currentReading = null;
+        }
+        binding = null;
     }
 
     @Override
@@ -202,19 +222,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (enableHRankerUi) storageHandler.removeCallbacks(storageUpdater);
+        // A reading on its way may still land, but no other follows it until onResume.
+        storageRefreshOn = false;
+        storageHandler.removeCallbacks(storageUpdater);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onPause stopped the refresh; start it again, once, for the shown panel.
-        if (enableHRankerUi) {
-            // onViewCreated has already posted the updater before the first onResume. Removing
-            // first keeps a single pending callback instead of two parallel refresh chains.
-            storageHandler.removeCallbacks(storageUpdater);
-            storageHandler.postDelayed(storageUpdater, STORAGE_UPDATE_INTERVAL);
-        }
+        // Files may have come or gone while the screen was away, so read at once. If the reading
+        // from onViewCreated is still on its way, no second one is taken.
+        storageRefreshOn = true;
+        updateStorageInfo();
     }
 
     @Override
@@ -260,10 +279,8 @@
         if (enableHRankerUi) {
             binding.storageLayout.setVisibility(View.VISIBLE);
             // A view created again starts blank, so its first reading must reach it too.
-            lastUsedSize = -1;
-            lastDownloadSize = -1;
+            shownReading = null;
             updateStorageInfo();
-            storageHandler.postDelayed(storageUpdater, STORAGE_UPDATE_INTERVAL);
         } else {
             binding.storageLayout.setVisibility(View.GONE);
         }
@@ -271,39 +288,49 @@
     }
 
     private void updateStorageInfo() {
-        // Before onCreateView the binding is still null, and there is no panel to fill.
-        if (!enableHRankerUi || binding == null) return;
-        // Taken here, while attached: the reading may end after the fragment has left its activity.
-        final Activity activity = requireActivity();
+        // Without a view there is no panel to fill. While a reading is on its way, its own end
+        // brings the next one, so a second is never queued behind it.
+        if (!enableHRankerUi || binding == null || currentReading != null) return;
+        // Taken here, while attached. The application context does not tie a long walk to the
+        // activity.
+        final Context context = requireContext().getApplicationContext();
+        final StorageReading reading = new StorageReading();
+        currentReading = reading;
         // StatFs and the folder walk read the disk, so they run on the executor rather than the
         // main thread.
         executor.execute(() -> {
-            long used = getUsedInternalMemory();
+            readDeviceStorage(reading);
             // Downloads are measured as the "sm" folder inside this app's external files
             // directory.
-            long downloads = getFolderSize(new File(activity.getExternalFilesDir(null), "sm"));
-
-            // Nothing changed since the last reading, so skip the UI update. Past onViewCreated,
-            // only the single executor thread writes these fields.
-            if (used == lastUsedSize && downloads == lastDownloadSize) {
-                return;
-            }
-
-            lastUsedSize = used;
-            lastDownloadSize = downloads;
-
-            // Views may only be changed on the main thread. binding is checked again because the
-            // view may have gone by the time this runs.
-            activity.runOnUiThread(() -> {
-                if (binding == null) return;
-                binding.tvTotalStorage.setText("Total Device Storage: " + getTotalInternalMemorySize());
-                binding.tvUsedStorage.setText("Used Storage: " + formatSize(used));
-                binding.tvDownloadsStorage.setText("Used by Downloads: " + formatSize(downloads));
-                // Percentage of total space, e.g. 32 GB used of 64 GB gives 50. Total is read
-                // again here rather than cached.
-                binding.storageProgressBar.setProgress((int) ((double) used / getTotalInternalMemory() * 100));
-            });
+            reading.downloads = getFolderSize(new File(context.getExternalFilesDir(null), "sm"), reading);
+            // Views may only be changed on the main thread.
+            storageHandler.post(() -> finishStorageReading(reading));
         });
+    }
+
+    /**
+     * Receives a reading on the main thread, shows it and, while resumed, schedules the next one.
+     */
+    private void finishStorageReading(StorageReading reading) {
+        // Abandoned in onDestroyView: the sum may be partial, and the view it was for is gone.
+        if (reading != currentReading) return;
+        currentReading = null;
+
+        // Nothing changed since the last reading, so skip the UI update.
+        if (!reading.showsSameAs(shownReading)) {
+            shownReading = reading;
+            binding.tvTotalStorage.setText("Total Device Storage: " + formatSize(reading.total));
+            binding.tvUsedStorage.setText("Used Storage: " + formatSize(reading.used));
+            binding.tvDownloadsStorage.setText("Used by Downloads: " + formatSize(reading.downloads));
+            binding.storageProgressBar.setProgress(reading.getUsedPercentage());
+        }
+
+        if (storageRefreshOn) {
+            // A reading asked for by runDeferred can end while a callback is still pending.
+            // Removing first keeps a single refresh chain.
+            storageHandler.removeCallbacks(storageUpdater);
+            storageHandler.postDelayed(storageUpdater, STORAGE_UPDATE_INTERVAL);
+        }
     }
 
     /**
@@ -322,8 +349,9 @@
 
     /** The work posted to run later (DispatchRunnable kind 20). */
     public static void runDeferred(NewDownloadFragment fragment) {
-        // Runs the updater at once on the calling thread. It takes a reading and posts the next
-        // one on the handler, and does nothing when the alternate UI is off.
+        // Runs the updater at once on the calling thread, which has to be the main one. It takes a
+        // reading unless one is already on its way, and the refresh goes on from there if the
+        // screen is resumed. It does nothing when the alternate UI is off or there is no view.
         fragment.storageUpdater.run();
     }
 }
